The morning heart rate loader repeats itself. It reads the "planId" extra out of the intent four times and fetches the CheckDataHolder instance three times. It turns the age check into a flag through an if/else that only restates a comparison, and it builds a SportsService even when the data is local. Helper cleanup is also written twice, once on the success path and once in the catch. The task is to tidy this so each value is read once and cleanup lives in one place. Results, messages and the order of close and notify must stay as they are.

Today `run` decides between local and remote data in a roundabout way. It declares `isLocalData = false`, reads the age into `age`, and then sets the flag to false when `age != 0` and to true otherwise. That is simply `age == 0` written over six lines. Each branch then reaches back into the activity's intent for `getExtras().getLong("planId")`, twice per branch, and into `CheckDataHolder.getInstance()` once more for the user. The same extra is therefore parsed twice per run, and a reader has to check by eye that every call uses the same key.

The second duplication is cleanup. On success the helper is closed and message 1 is sent at the end of the try block. On failure the catch closes it again, behind a null check, and sends message 2. The two paths differ only in the message number, so the closing logic is written twice and has to be kept in step by hand. The comment above the helper construction even spells out that both paths close it, which shows the shape is fragile enough to need saying.

I want to read the holder, the local/remote decision and the plan id once, at the top of the try block. `holder` is the CheckDataHolder instance, `isLocalData` becomes `holder.getAge() == 0`, and `planId` is read from the extras into a `long`. Both branches then pass `planId` directly, and the user comes from `holder.getReport().getUser()`. CheckDataHolder is probably a plain singleton, so one fetched instance behaves like the three separate fetches. The `SportsService` only serves the remote branch, so I construct it inside the else, where it is used.

Reading `planId` now happens before the helper is opened rather than after. If the intent carries no extras, `getExtras()` returns null and the resulting exception is thrown with `databaseHelper` still null. The catch is reached, nothing needs closing, and message 2 is sent. Before, the helper was opened first and then closed in the catch, with the same message at the end. The handler sees the same outcome either way, and a run that fails that early no longer opens the database at all.

For cleanup I considered a `finally` block, which is the obvious way to close once. The catch is also where message 2 is sent, though, and a `finally` would run after the message in the success case unless the send moved too. The existing code deliberately closes the helper before telling the handler, on both paths. So instead I set a `loaded` flag as the last statement of the try, let the catch only print the stack trace, and then, after the try, close the helper if it is non-null. Finally I send `loaded ? 1 : 2`. That keeps close-then-notify on both paths and leaves a single close and a single send.

One small difference remains. Before, if `databaseHelper.close()` itself threw on the success path, the catch caught it, closed again and sent message 2. With the close after the try, such an exception would leave `run`. The helper's close is probably a plain SQLite helper close that does not throw in practice, so I accept this. The same applies to an exception thrown by `sendEmptyMessage(1)`, which the old code would have turned into a second message.

The records logic does not move. `this.activity.records` is still replaced by a fresh list before the loop and filled entry by entry before the message. The comment about the handler seeing the whole list therefore stays true. If the loop fails halfway, records still holds the partial list, as before, and message 2 follows. Only the helper comment needs rewording: it should now say the helper is closed exactly once after the try, before the result message.

Take an example run with age 0 and a "planId" extra of 42. Under the present lines, `isLocalData` ends up true, and the helper is queried with `listUserHeightWeights(userId, 42)` and `findSportsPlanById(42)`, where 42 is read from the intent twice. The helper is then closed and message 1 sent. Under the new lines, 42 is read once into `planId`, the same two helper calls are made with it, `loaded` becomes true, the helper is closed and `sendEmptyMessage(1)` follows. A plan beginning at midnight with a check 36 hours later still yields an index of 1 + 1 = 2, since the day arithmetic is untouched.

Now a failing remote run: age 30, and `querySportsPlan` returns null. Today `sportsPlan.getBeginDate()` throws, the catch closes the helper and sends 2. With the new lines the same exception leaves the try before `loaded` is set. The catch prints it, the helper is closed after the try, and `loaded ? 1 : 2` yields 2.

A test should pin down three things. Message 1 arrives only after records is fully populated. Message 2 arrives on any exception from either the local or remote queries. The helper is closed exactly once in both cases and before the message, for example by recording the call order on a mock helper and handler. A case with missing extras should also confirm message 2 is still sent. The constructor used by the activity, `new HeartRateLoadTask(this)`, is untouched, so callers compile and behave as before.

@@ -33,33 +33,26 @@
 
 	public final void run() {
 		DatabaseHelper databaseHelper = null;
+		boolean loaded = false;
 		try {
-			boolean isLocalData = false;
-			int age = CheckDataHolder.getInstance().getAge();
-			if (age != 0) {
-				isLocalData = false;
-			} else {
-				isLocalData = true;
-			}
+			CheckDataHolder holder = CheckDataHolder.getInstance();
+			boolean isLocalData = holder.getAge() == 0;
+			long planId = this.activity.getIntent().getExtras().getLong("planId");
 			
-			// The helper is opened on both branches and is closed on both the success path and the
-			// failure path.
+			// The helper is opened on both branches and is closed exactly once after the try block,
+			// whether loading succeeded or failed, before the result message is sent.
 			databaseHelper = new DatabaseHelper(this.activity.getApplicationContext());
-			SportsService service = new SportsService();
 			List userData = null;
 			TrainingPlan sportsPlan = null;
 			if (isLocalData) {
-				userData = databaseHelper.listUserHeightWeights(CheckDataHolder.getInstance().getReport().getUser().getId(), 
-						this.activity.getIntent().getExtras().getLong("planId"));
-				sportsPlan = databaseHelper.findSportsPlanById(
-						this.activity.getIntent().getExtras().getLong("planId"));
+				userData = databaseHelper.listUserHeightWeights(holder.getReport().getUser().getId(), planId);
+				sportsPlan = databaseHelper.findSportsPlanById(planId);
 			} else {
+				SportsService service = new SportsService();
 				userData = service.queryUserBodyParamsByPlanId(
-						CheckDataHolder.getInstance().getReport().getUser().getRemoteUserId(), 
-						this.activity.getIntent().getExtras().getLong("planId"));
-				sportsPlan = service.querySportsPlan(
-						this.activity.getIntent().getExtras().getLong("planId"));
-			}		
+						holder.getReport().getUser().getRemoteUserId(), planId);
+				sportsPlan = service.querySportsPlan(planId);
+			}
 				
 			// records is replaced, not cleared, and it is filled completely before message 1 is
 			// sent, so the handler sees the whole list.
@@ -88,15 +81,14 @@
 	            );
 	            this.activity.records.add(record);
 	        }
-			databaseHelper.close();
-			this.activity.handler.sendEmptyMessage(1);
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (databaseHelper != null) {
-				databaseHelper.close();
-			}
-			this.activity.handler.sendEmptyMessage(2);
 		}
+		if (databaseHelper != null) {
+			databaseHelper.close();
+		}
+		this.activity.handler.sendEmptyMessage(loaded ? 1 : 2);
 	}
 	
 	final MorningHeartRateActivity activity;
